The Wi-Fi tip dialog is harder to read than its small job warrants. Both button branches repeat the same check for a missing callback around a single call, and both buttons are kept as fields although they are only needed once, when their click listener is registered. Please simplify this so that the absent-callback case is dealt with in one place and no button is held longer than needed. Nothing may change for callers: yes confirms, no cancels, a missing or null callback just dismisses, and the dialog still closes after every click.

The dialog has one real job, which is to turn a click on one of two buttons into a callback and then close. In onClick that job is spread over a switch with two cases, and each case wraps its one useful call in the same listener != null test. The repeated test exists because the listener field starts out null and setListener stores whatever it is given, null included. So the possibility of having no callback leaks from the field into every place that wants to use it.

The cleanest cure is to stop the field from ever being null. WifiTipCallback is already a concrete class with empty bodies, so a plain instance of it does exactly what the skipped branch does today, which is nothing. If the field starts with such an instance and setListener swaps null for one, onClick can forward without asking. The check then exists once, at the point where a null can actually arrive.

I considered keeping the nullable field and returning early from onClick when there is no listener. That is wrong here, because cancel() has to run for every click, so an early return would leave the dialog open unless it repeated the cancel() call. A single outer null test around the switch would work, but it adds a nesting level and keeps the nullable state alive for the next person who touches the field. Using the empty class costs one tiny object per dialog, and as a static nested class it holds no reference to the dialog.

With the null tests gone, each case shrinks to one call plus a break, and there is no default. At that size an if with an else if reads better than a switch, so I write it that way. Both ids are still compared explicitly. A click from some other view must go on reaching neither callback and only closing the dialog, so I do not let a bare else stand for the no button.

The second awkwardness is the pair of button fields. They are filled in onFindView and read only in onSetListener, and the existing comment has to warn that they are null until onFindView runs. Looking the views up where the click listener is attached removes both the state and the warning. The lookup is safe there: onSetListener already depends on onFindView having found the views, which in turn depends on the layout being in place. setOnClickListener belongs to View, so neither the TextView cast nor its import is needed any more.

onFindView itself stays as an override with only a comment in it. It makes no super call, unlike onSetListener, so the hook is probably abstract in BaseDialog and dropping it would probably not compile. That is worth checking, but leaving an empty override is harmless either way. I leave the super.onSetListener and super.onClick calls where they are, since the base class may do work in them.

Take a dialog on which setListener is never called, and a click on tv_yes. Today the switch picks the first case, listener != null is false, nothing is forwarded and cancel() runs. After the change the first branch calls onConfirm on the plain WifiTipCallback, whose body is empty, and cancel() runs. The user sees the same thing. Calling setListener(null) after a real callback has been set gives the same result, because the earlier callback is replaced by an empty one and is not kept.

Now take a callback that overrides only onConfirm, and a click on tv_no. Today the second case finds a non-null listener, calls its inherited empty onCancel, and then cancel() closes the dialog. The new second branch makes the same call, followed by the same cancel(). The order of callback first and close second matters to any callback that looks at the dialog, so cancel() stays after the branches.

The room screen and the version update screen both build the dialog with a single Context and pass an anonymous WifiTipCallback to setListener. Neither the constructor nor the signature of setListener changes, so both keep compiling and get the same object called back. The field initialiser runs whichever constructor is used, so the protected and themed variants get the empty callback as well. A few comments talk about a switch, a null listener or looking up the buttons, and they need rewording so that they describe what the code then does.

A test should pin the visible contract and leave the internals alone. With a recording callback, clicking tv_yes should call onConfirm once and onCancel never, and clicking tv_no should do the reverse, with the dialog closed afterwards in both cases. The same two clicks with no callback set, and again after setListener(null), should close the dialog without an exception. In the null case, the callback set earlier should receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tip dialog with a yes and a no text button, each forwarding to an optional
- * callback before closing the dialog. The BaseDialog hooks inflate the layout, look up the two
- * buttons, set up the window and register this dialog as the buttons' click listener. onClick
- * routes by view id.
+ * callback before closing the dialog. The BaseDialog hooks inflate the layout, set up the window
+ * and register this dialog as the click listener of both buttons. onClick routes by view id to a
+ * callback that is never null; without one from the caller, an empty one stands in.
  */
 package com.bratetix.commonapp.module.network;
 
@@ -13,16 +13,15 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 public class WifiStatusTipDialog extends BaseDialog {
 
-    private TextView yesButton;
-    private TextView noButton;
-    private WifiTipCallback listener;
+    // Never null: an empty callback stands in while the caller has not supplied one, so onClick can
+    // forward without checking.
+    private WifiTipCallback listener = new WifiTipCallback();
 
     public WifiStatusTipDialog(@NonNull Context context) {
         super(context);
@@ -43,10 +42,8 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        // The button fields stay null until this hook runs, so anything that touches them, such as
-        // onSetListener, has to come after it.
-        yesButton = (TextView) findViewById(R.id.tv_yes);
-        noButton = (TextView) findViewById(R.id.tv_no);
+        // Nothing to keep: the buttons are only needed once, in onSetListener, which looks them up
+        // itself.
     }
 
     @Override
@@ -60,10 +57,10 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // Both buttons share this dialog as their listener, which is why onClick has to switch on
-        // the view id.
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
+        // Both buttons share this dialog as their listener, which is why onClick has to tell them
+        // apart by view id.
+        findViewById(R.id.tv_yes).setOnClickListener(this);
+        findViewById(R.id.tv_no).setOnClickListener(this);
     }
 
     @Override
@@ -74,33 +71,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_yes:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            case R.id.tv_no:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_yes) {
+            listener.onConfirm();
+        } else if (id == R.id.tv_no) {
+            listener.onCancel();
         }
-        // Runs after the switch for every click, so a null listener still closes the dialog, and
+        // Runs for every click, so the dialog closes even when the callback is the empty one, and
         // the callback always fires before the cancel.
         cancel();
     }
 
     /**
-     * Replaces any earlier callback; passing null turns both buttons into plain dismiss buttons.
+     * Replaces any earlier callback; passing null puts the empty one back, which turns both buttons
+     * into plain dismiss buttons.
      */
     public void setListener(WifiTipCallback l) {
-        this.listener = l;
+        this.listener = l != null ? l : new WifiTipCallback();
     }
 
     /**
      * A concrete class with empty bodies rather than an interface, so callers can override only
-     * onConfirm or only onCancel.
+     * onConfirm or only onCancel, and a plain instance can stand in when there is no callback.
      */
     public static class WifiTipCallback {
 
